Screens built on the half-screen photo picker hear when it opens and closes, but not when it moves between half and full screen. They should be told of every layout state change, with the old and new state, so their own views can follow. Existing screens must keep working untouched.

The subclass hooks cover opening, closing, a camera photo and done. None of them carries a layout state, so a subclass has no callback of its own for the step from HALFSCREEN to FULLSCREEN or back. It can ask getSelectPhotoStatus, but only if it already knows when to ask. The distinction matters elsewhere in the program: SelectPhotoMainFragment and LocalSelectPhotoFragment both compare the status with FULLSCREEN.

setSelectPhotoStatus is the natural place to report from, because it assigns mStatus after rejecting null and the current state. One call there covers a move whatever triggered it, whereas calling a hook from each trigger would be easy to miss when another is added. I keep the previous state before mStatus is overwritten and pass both values, since going to HALFSCREEN from COLLAPSE means something different from going there from FULLSCREEN. Making the new method abstract like its neighbours would break PhotoEditActivity, which extends this class, so it gets an empty body instead.

The call goes last, after the constraint set is applied and the action bar visibility is set. A subclass then sees getSelectPhotoStatus agree with the new value, and it can even request another state from inside the hook, because nothing in the outer call runs afterwards. The animation is only under way at that point, so the comment on the hook says it does not wait for the transition to end. The picker open and close hooks keep their meaning, and the new one does not replace them.

With mStatus at HALFSCREEN, a request for FULLSCREEN today updates the field and the layout and tells the subclass nothing; with the new lines it also delivers HALFSCREEN and FULLSCREEN as the old and new state. A second request for FULLSCREEN returns early and reports nothing, as does null. A test should pin down those cases, plus the order: inside the hook, getSelectPhotoStatus already returns FULLSCREEN and the action bar is already GONE.

@@ -306,6 +306,7 @@
         if (status == null ||  (status != null && mStatus == status) ) {
             return;
         }
+        final SELECTPHOTO_STATUS previousStatus = mStatus;
         mStatus = status;
         // beginDelayedTransition has to run before applyTo so that the constraint change is
         // animated, here over 250 ms.
@@ -323,6 +324,9 @@
         }
         // The action bar is visible only in the collapsed state.
         findViewById(R.id.actionbar).setVisibility(status == SELECTPHOTO_STATUS.COLLAPSE ? View.VISIBLE : View.GONE);
+
+        // Called last, so the subclass sees the new status and may ask for another one from here.
+        onSelectPhotoStatusChanged(previousStatus, status);
     }
 
     public SELECTPHOTO_STATUS getSelectPhotoStatus() {
@@ -415,4 +419,15 @@
     public abstract void onPickerClosed();
     public abstract void onPickerOpened();
     public abstract void onDone();
+
+    /**
+     * Optional hook, called after each real change of the layout state, including the moves
+     * between half screen and full screen. The new constraints are already applied, but the
+     * transition may still be running. Does nothing by default.
+     *
+     * @param oldStatus the state the screen has just left
+     * @param newStatus the state the screen is in now
+     */
+    protected void onSelectPhotoStatusChanged(SELECTPHOTO_STATUS oldStatus, SELECTPHOTO_STATUS newStatus) {
+    }
 }
